The sign-in form only works by tapping the login button. After typing the phone number, the keyboard's action key does not take the user to the password field. Pressing Done, or Enter on a hardware keyboard, in the password field does not sign in, so the user has to close the keyboard and find the button. When a check fails, the toast appears but the cursor stays where it was, and the keyboard stays open over the loading dialog. The whole form should be usable from the keyboard, and the same behaviour should apply to button taps.

Today the only way into `login()` is `onViewClicked` with `R.id.btn_login`. Nothing in the activity listens to editor actions on `mEtLogin` or `mEtPassword`, so whatever action key the keyboard shows does only the default thing. On a single-line field that usually means moving focus somewhere or closing the keyboard. No request is ever made from the keyboard. On a phone the login button may well sit under the soft keyboard, so the natural flow is: type the number, press Next, type the password, press Done. That flow gets the user nowhere.

The feature rests on this activity's own job: it owns the two fields and the `login()` routine. I want three things. The phone field's action key should move to the password field. The password field's action key should run exactly the same `login()` the button runs. Enter on a hardware keyboard should act the same way. Two small companions make the keyboard path feel right. The keyboard should close before the loading dialog appears. A failed check should put the caret in the field at fault, so the user can fix it and press the action key again.

I will set the actions in code with `setImeOptions`: `EditorInfo.IME_ACTION_NEXT` on the phone field and `EditorInfo.IME_ACTION_DONE` on the password field. Then I attach a `TextView.OnEditorActionListener` to each. Setting the options here rather than trusting the layout keeps the behaviour in one place and makes the listeners' expectations explicit. Whatever the layout declares, the listeners compare against the action set right next to them. The eye toggle calls `setInputType` on the password field. As far as I know that leaves the IME options alone. Even if a keyboard ignored the option after the toggle, the Enter handling below still covers it.

The awkward part is how editor actions arrive. A soft keyboard's action key calls the listener with the action id and a null event. A hardware Enter comes with a non-null `KeyEvent`, usually once for the down and once for the up. If the listener declines the first call, TextView may fire its own action afterwards. If I simply called `login()` whenever the id or the key matched, one Enter press could start two requests. So I write one predicate for both fields. When an event is present, it counts only an Enter `ACTION_DOWN`. When there is no event, it compares the action id with the field's action. Any other Enter event, in practice the up, is consumed by returning true without doing anything. One press therefore acts exactly once and nothing falls through to default handling.

I also considered a flag that blocks a second call to `login()` while a request is in flight. `login()` already shows a loading dialog before posting, and that dialog probably takes focus and key input away from the fields. A later Enter would then reach the dialog, not the password listener. Handling the down/up pair at the source is the precise fix for the actual duplication risk. A general in-flight flag would add state the button path never needed.

For the phone field, the action moves focus to `mEtPassword` and puts the caret after its text. I ask for that focus explicitly instead of relying on the default "next focusable". The eye icon `mIvEye` sits somewhere near the password field, and the default search could land on it depending on layout order. The same small helper, which requests focus and sets the selection to the text length, serves the validation failures too. The eye toggle already uses the selection-to-length idea, so this matches the file's habits.

In `login()` the three checks keep their order, conditions and toasts. Each failure now also moves focus: to `mEtLogin` for an empty phone or a bad format, and to `mEtPassword` for an empty password. The leading comment says the first failure shows its toast and returns before any request. I extend it to mention the focus move so it stays true. This also changes what a button tap does: a failed check now focuses the field as well. That is intended and harmless, because the button path and the keyboard path should behave identically.

Just before `showLoadingDialog(R.string.logining)`, the keyboard closes. `getCurrentFocus()` gives the window token. If nothing has focus, there is no keyboard worth closing and the helper returns. `InputMethodManager` comes from `getSystemService(Context.INPUT_METHOD_SERVICE)`, and I check it for null before use. Closing happens only once validation has passed. After a failed check the keyboard stays up on the focused field, which is exactly where the user needs to type. The request itself, with the same trimmed `phone` and `password` parameters, the same URL and the same callbacks, stays as it is.

The setup goes at the end of `initView`. When a user is already stored, that branch starts the home screen for a matching client type and calls `finish()`. There is no point wiring listeners on a screen that is closing, so I add a `return` after `finish()` and call the keyboard setup only on the path where the form is actually shown. Nothing else followed that branch, so the early return changes nothing for the stored-user case. The launch protocol popup still shows first, exactly as before.

Imports grow by five, all from the platform: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. No new library is involved, and the Butter Knife bindings and the `@OnClick` ids are untouched. The generated binding class keeps calling `onViewClicked` as it does now. `SettingsActivity` still just starts this activity by class.

Two examples. Phone "13800138000", password "123456", and the user presses Done on the soft keyboard in the password field. Under the present lines the keyboard probably just closes and no request is made. Under the new lines the listener gets `IME_ACTION_DONE` with a null event and calls `login()`. The checks pass, the keyboard closes, and the dialog shows. The post carries phone "13800138000" and password "123456", and on success `Utils.login` stores the user and `MainActivity` opens. In the second example the phone is empty and the user presses Enter on a hardware keyboard in the password field. Today nothing happens. With the change, the down event calls `login()`, which shows `please_enter_phone_number` and moves the caret into `mEtLogin`. The matching up event is consumed and does nothing, so the toast appears once.

Some edge cases remain. A phone made only of spaces still passes the empty check and fails the format check, as today, and now lands the caret at the end of those spaces. An IME that sends an action id other than Next or Done for these fields gets no special handling, and the listener returns false so default behaviour applies. Enter events other than the down are swallowed in both fields. In the phone field that also keeps a stray newline out of a number.

A test should pin several things down. The Done action with a null event on the password field triggers exactly one login request when the fields are valid. An Enter down plus up pair triggers exactly one, not two. The Next action on the phone field focuses `mEtPassword` with the caret at the end. Each validation failure focuses the right field and still shows its original toast. A stored user still leads straight to `finish()` with no listeners attached.

@@ -7,12 +7,17 @@
  */
 package com.rentetor.community.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,7 +69,10 @@
                     break;
             }
             finish();
-        }
+            return;
+        }
+        // Only a form that stays on screen needs the keyboard actions.
+        initKeyboardActions();
     }
 
     @Override
@@ -103,23 +111,93 @@
         }
     }
 
+    /**
+     * Lets the keyboard drive the form. The action key on the phone field moves on to the
+     * password field, and the action key on the password field signs in exactly as the login
+     * button does. A hardware Enter key is treated the same way in both fields.
+     */
+    private void initKeyboardActions() {
+        mEtLogin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtLogin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isKeyboardAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                    focusField(mEtPassword);
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isKeyboardAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    login();
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
+    }
+
+    /**
+     * True for the field's own action sent without a key event, or for the down event of an
+     * Enter press. Enter also delivers an up event; the listeners consume it without acting, so
+     * one press acts once.
+     */
+    private boolean isKeyboardAction(int actionId, int imeAction, KeyEvent event) {
+        if (event != null) {
+            return event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+        }
+        return actionId == imeAction;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Moves focus to the given field and puts the caret after its text.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void login() {
         // Checks run in order: empty phone, phone format on the trimmed text, then empty password.
-        // The first failure shows its toast and returns before any request. The empty checks use
-        // the raw text, so input made only of spaces passes them.
+        // The first failure shows its toast, moves focus to the field at fault and returns before
+        // any request. The empty checks use the raw text, so input made only of spaces passes them.
         if (TextUtils.isEmpty(mEtLogin.getText())) {
             UIUtils.showToast(R.string.please_enter_phone_number);
+            focusField(mEtLogin);
             return;
         }
         if (!CheckUtils.isMobileNO(mEtLogin.getText().toString().trim())) {
             UIUtils.showToast(R.string.please_enter_the_right_phone_number);
+            focusField(mEtLogin);
             return;
         }
         if (TextUtils.isEmpty(mEtPassword.getText())) {
             UIUtils.showToast(R.string.please_enter_password);
-            return;
-        }
-
+            focusField(mEtPassword);
+            return;
+        }
+
+        // The keyboard closes once the checks pass, so it does not cover the loading dialog.
+        hideKeyboard();
         // Both callbacks dismiss this dialog, so it closes whether the request succeeds or fails.
         showLoadingDialog(R.string.logining);
 
